The candidate class builds instances along two separate paths that repeat the same work. The constructor used when decoding a cached candidate assigns all fifteen fields itself, separately from the plain constructor. `copyWithRegistration` repeats every non-null check that the plain constructor already makes. The presence bits for the required and optional elements appear only as bare hex numbers.

All construction should end in one place, so that a field added later cannot be assigned on one path and missed on the other. Decoding, copying and direct construction must give exactly the same results and errors as today for valid input.

The class has two public constructors that assign the same fifteen final fields. The plain constructor checks the seven non-nullable reference arguments with `Intrinsics.e` and then stores everything as given. The seenMask constructor checks `0x7FF != (seenMask & 0x7FF)` and calls `throwMissingFieldException` followed by `throw null`. It then stores the eleven required fields. For each of the four optional elements it picks either the passed argument or a default, using the bits `0x800`, `0x1000`, `0x2000` and `0x4000`. The default for `dealTypeCode` is handled with an early `return` so the final field is not assigned twice. That is the only place where the control flow is shaped by the assignments rather than by what the code means.

Because both constructors write the fields themselves, adding an element means touching both in the same way. The seenMask path is the one that is easy to forget, because it also needs a new bit and a new default. The header comment warns that those defaults must match what the serializer omits, and the serializer compares `categoryCodes` against `EmptyList.INSTANCE` before writing element 13. That contract is easier to keep when the defaults sit in one expression per element, right next to the bit that selects them, instead of spread over if/else blocks.

`copyWithRegistration` has its own duplication. It copies each non-nullable reference field into a local, runs `Intrinsics.e` on it with the same name the plain constructor uses, and passes it on. The plain constructor then runs the identical check on the identical value, in the same order: publicId, name, categoryName, audioText, locale, updatedAt, categoryCodes. The checks in the copy add nothing. Even the failure case is the same: the first null found raises the same call with the same name either way. The copy can pass the candidate's fields straight to the constructor.

To give the class a single assigning path, I want the seenMask constructor to resolve its defaults and then delegate with `this(...)`. Java requires `this(...)` to be the first statement, so the missing-field check cannot stay as a leading `if`. Arguments are evaluated left to right before the delegated constructor runs, though. A private static helper that takes `seenMask` and `publicId`, performs the check and returns `publicId` can therefore be the first argument. If the mask lacks a required bit, the helper throws before any other argument is evaluated and before any field is touched. The existing `throw null` guard moves into the helper with its comment. That comment stays true, since the delegating call never completes.

Each optional argument becomes a conditional expression: the decoded value if its bit is set, otherwise the default. A small `isSeen` helper tests a bit so the four expressions read the same way. I also want named constants for the required mask and the four optional bits, so the bits are not repeated as bare hex in the check and the selection. They are private, so nothing outside the class relies on them. The serializer keeps building its own mask, and nothing there changes.

I considered a private constructor that only assigns, with both public constructors delegating to it. It would need a parameter list distinct from the plain constructor's, which means an artificial marker argument. That adds more noise than it removes. Delegating to the existing plain constructor needs no new signature.

Delegation has one consequence to weigh. Decoded values now also pass through the plain constructor's `Intrinsics.e` checks. Today a required string decoded as null would be stored silently. Afterwards it would be rejected. The serializer reads elements 0 to 10 as plain non-nullable values and writes element 13 through a non-nullable element call, so the decoder probably never hands this constructor a null for those slots. When the `categoryCodes` bit is clear, the default is `EmptyList.INSTANCE`, which passes the check. Valid input behaves exactly as before, and only input the format cannot produce would now fail earlier. `registeredSignature` and `dealTypeCode` are still stored without a check, because the plain constructor does not check them.

Take `seenMask` 0x27FF as an example. Today it keeps the decoded `categoryCodes`, sets `registeredSignature` and `dealTypeCode` to null and sets `registrationExpiresAt` to 0. That is what the existing comment states. After the change, 0x27FF & 0x800 is 0, so the signature argument becomes null. 0x27FF & 0x1000 is 0, so the expiry becomes 0L. 0x27FF & 0x2000 is 0x2000, so the decoded list is passed through. 0x27FF & 0x4000 is 0, so `dealTypeCode` becomes null. The resulting instance is equal field for field, and so equal under `equals` and identical in `hashCode`.

A second example is `seenMask` 0x7FE, which marks publicId as absent. Today 0x7FE & 0x7FF gives 0x7FE, which differs from 0x7FF, so `throwMissingFieldException(0x7FE, 0x7FF, descriptor)` is raised. Afterwards the helper performs the same comparison against `REQUIRED_ELEMENTS`, which is 0x7FF, and passes the same three arguments. The exception is unchanged. A full mask of 0x7FFF passes all fifteen arguments through untouched, as today.

The ternary for `categoryCodes` mixes a `List` argument with `EmptyList.INSTANCE`. `EmptyList.INSTANCE` is already stored into a `List` field in the current code, so the conditional's type is `List` and it matches the plain constructor's parameter. The `EmptyList` import stays in use.

Comments need mending in two places. The file header says the plain constructor is used by `copyWithRegistration`. It should now also say that the seenMask constructor hands every field to it after resolving defaults. The plain constructor's doc comment should note that both other paths end there. The comment describing the example mask moves above the `this(...)` call. What it says is still accurate, because the expressions beneath it implement exactly that.

Nothing public changes shape. Both constructor signatures stay, so the serializer's `deserialize`, the repository's `toCached` and the test's direct construction compile and behave as before. `copyWithRegistration` keeps its signature and still returns a fresh instance with every field copied except the two registration values. Field names, getters, `equals`, `hashCode` and `toString` are untouched, so the hash folded into `NotificationReservation` is unaffected.

A test should pin down round trips. It should decode masks with each optional bit cleared in turn and assert that the matching field holds its default while the others hold the decoded values. It should assert that a mask missing any bit in 0x7FF still raises the missing-field error. It should check that `copyWithRegistration` on the candidate built in the existing store test yields an instance equal to the original apart from the two new registration values. A serialize-then-deserialize check for a candidate with null signature, zero expiry, empty codes and null deal type would confirm that omitted elements still read back as equal values.

The result is one assigning path, named bits and no repeated checks. The class gets shorter and the two construction routes cannot drift apart.

@@ -2,9 +2,10 @@
  * Serializable value holding a spot's publicId, coordinates, radius, name and text fields, locale,
  * distance and two timestamps. It also holds four optional elements: registeredSignature,
  * registrationExpiresAt, categoryCodes and dealTypeCode. CachedCandidateSerializer.deserialize
- * feeds the seenMask constructor, which rejects missing required elements and fills absent
- * optional ones with defaults. The plain constructor takes every field as given and is used by
- * copyWithRegistration. Those defaults must match the checks in
+ * feeds the seenMask constructor, which rejects missing required elements, fills absent optional
+ * ones with defaults and then hands every field to the plain constructor. The plain constructor
+ * takes every field as given and is also used by copyWithRegistration. Those defaults must match
+ * the checks in
  * CachedCandidateSerializer.serialize, which may omit an optional element equal to its default, so
  * that an omitted element reads back as the same value.
  */
@@ -35,6 +36,13 @@
      * because the serializer names those element serializers directly.
      */
     public static final Lazy[] childSerializers;
+    // Elements 0 to 10 must all be present in a decoded candidate
+    private static final int REQUIRED_ELEMENTS = 0x7FF;
+    // Presence bits of the optional elements 11 to 14
+    private static final int REGISTERED_SIGNATURE_SEEN = 0x800;
+    private static final int REGISTRATION_EXPIRES_AT_SEEN = 0x1000;
+    private static final int CATEGORY_CODES_SEEN = 0x2000;
+    private static final int DEAL_TYPE_CODE_SEEN = 0x4000;
     public final String publicId;
     public final double latitude;
     public final double longitude;
@@ -60,50 +68,20 @@
     }
 
     public CachedCandidate(int seenMask, String publicId, double latitude, double longitude, int radius, String name, String categoryName, String audioText, String locale, double distanceMeters, String updatedAt, long cacheExpiresAt, String registeredSignature, long registrationExpiresAt, List categoryCodes, String dealTypeCode) {
-        // The first eleven elements are required
-        if(0x7FF != (seenMask & 0x7FF)) {
-            app.serializers.V_2.throwMissingFieldException(seenMask, 0x7FF, CachedCandidateSerializer.INSTANCE.getDescriptor());
-            // throw null ends this path even if the helper were to return, so no instance with
-            // unset required fields is built.
-            throw null;
-        }
-        this.publicId = publicId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
-        this.name = name;
-        this.categoryName = categoryName;
-        this.audioText = audioText;
-        this.locale = locale;
-        this.distanceMeters = distanceMeters;
-        this.updatedAt = updatedAt;
-        this.cacheExpiresAt = cacheExpiresAt;
+        // The first eleven elements are required and checked before anything else is evaluated.
         // Bits 0x800, 0x1000, 0x2000 and 0x4000 mark elements 11 to 14, and a cleared bit discards
         // the passed argument in favour of the default. Example: seenMask 0x27FF keeps the decoded
         // categoryCodes but sets registeredSignature and dealTypeCode to null and
         // registrationExpiresAt to 0.
-        if((seenMask & 0x800) == 0) {
-            this.registeredSignature = null;
-        }
-        else {
-            this.registeredSignature = registeredSignature;
-        }
-        this.registrationExpiresAt = (seenMask & 0x1000) == 0 ? 0L : registrationExpiresAt;
-        if((seenMask & 0x2000) == 0) {
-            this.categoryCodes = EmptyList.INSTANCE;
-        }
-        else {
-            this.categoryCodes = categoryCodes;
-        }
-        if((seenMask & 0x4000) == 0) {
-            this.dealTypeCode = null;
-            // The early return keeps the final dealTypeCode field from being assigned twice.
-            return;
-        }
-        this.dealTypeCode = dealTypeCode;
-    }
-
-    /**
+        this(requireRequiredElements(seenMask, publicId), latitude, longitude, radius, name, categoryName, audioText, locale, distanceMeters, updatedAt, cacheExpiresAt,
+            isSeen(seenMask, REGISTERED_SIGNATURE_SEEN) ? registeredSignature : null,
+            isSeen(seenMask, REGISTRATION_EXPIRES_AT_SEEN) ? registrationExpiresAt : 0L,
+            isSeen(seenMask, CATEGORY_CODES_SEEN) ? categoryCodes : EmptyList.INSTANCE,
+            isSeen(seenMask, DEAL_TYPE_CODE_SEEN) ? dealTypeCode : null);
+    }
+
+    /**
+     * The seenMask constructor and copyWithRegistration both end here.
      * Uses no mask and stores every argument as given. The seven non-nullable reference arguments
      * go through Intrinsics.e with their names. registeredSignature and dealTypeCode, which the
      * serializer treats as nullable, are stored without that call.
@@ -133,23 +111,25 @@
         this.dealTypeCode = dealTypeCode;
     }
 
-    // Copy of the candidate with a new registration signature and expiry
+    // Returns publicId once every required element is marked in seenMask
+    private static String requireRequiredElements(int seenMask, String publicId) {
+        if(REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            app.serializers.V_2.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, CachedCandidateSerializer.INSTANCE.getDescriptor());
+            // throw null ends this path even if the helper were to return, so no instance with
+            // unset required fields is built.
+            throw null;
+        }
+        return publicId;
+    }
+
+    private static boolean isSeen(int seenMask, int elementBit) {
+        return (seenMask & elementBit) != 0;
+    }
+
+    // Copy of the candidate with a new registration signature and expiry. The plain constructor
+    // performs the non-null checks on the copied fields.
     public static CachedCandidate copyWithRegistration(CachedCandidate candidate, String registeredSignature, long registrationExpiresAt) {
-        String publicId = candidate.publicId;
-        Intrinsics.e("publicId", publicId);
-        String name = candidate.name;
-        Intrinsics.e("name", name);
-        String categoryName = candidate.categoryName;
-        Intrinsics.e("categoryName", categoryName);
-        String audioText = candidate.audioText;
-        Intrinsics.e("audioText", audioText);
-        String locale = candidate.locale;
-        Intrinsics.e("locale", locale);
-        String updatedAt = candidate.updatedAt;
-        Intrinsics.e("updatedAt", updatedAt);
-        List categoryCodes = candidate.categoryCodes;
-        Intrinsics.e("categoryCodes", categoryCodes);
-        return new CachedCandidate(publicId, candidate.latitude, candidate.longitude, candidate.radius, name, categoryName, audioText, locale, candidate.distanceMeters, updatedAt, candidate.cacheExpiresAt, registeredSignature, registrationExpiresAt, categoryCodes, candidate.dealTypeCode);
+        return new CachedCandidate(candidate.publicId, candidate.latitude, candidate.longitude, candidate.radius, candidate.name, candidate.categoryName, candidate.audioText, candidate.locale, candidate.distanceMeters, candidate.updatedAt, candidate.cacheExpiresAt, registeredSignature, registrationExpiresAt, candidate.categoryCodes, candidate.dealTypeCode);
     }
 
     public final double getLatitude() {
